In the newest-opinions list, the research rating is shown only as an icon beside the organization name, so screen-reader users hear the organization but never the rating. Rows with a rating icon should also have the rating announced in Chinese. The visible row must stay unchanged.

bindItem puts item.orgName into tvSource, and the rating then appears only as a compound drawable on the same TextView. A compound drawable has no text of its own, and a TextView without a content description is announced by its text. An item with orgName "Org A" and ratingId "7" shows the buy icon, yet a screen reader only says "Org A". The rating is a key part of an opinion, so that listener misses something every sighted user gets.

The natural fix is to set contentDescription on tvSource, because that view carries both the name and the icon. Appending the rating to the visible text would also work for speech, but it would repeat the icon on screen and change the layout. I keep the mapping from ratingId to words in a small private function, so the binding code needs only one assignment. The words are literals in that function, which keeps the change within this class; they could become string resources if the app is ever translated.

With the new lines, "Org A" with "7" gets the description "Org A，评级：买入", while the text stays "Org A". For "4", ratingLabel returns null, so contentDescription becomes null and the screen reader falls back to the plain text "Org A". That null assignment matters because rows are recycled: without it, a row that last showed a buy rating would keep announcing it for an unrated item. I build the description from tvSource.text rather than item.orgName, because setText turns null into an empty string, so the word "null" can never be spoken.

The ids with a label have to be the same ones that get an icon, which the existing comment gives as "1", "2", "3", "5" and "7", and each word has to agree with its icon. A test should bind each of these ids and check the description, then bind "4" to the same holder and check that the description is null. ResearchNuggetHomeActivity creates the adapter without arguments, and that still works as before.

@@ -24,11 +24,30 @@
         bindItem(helper, item)
     }
 
+    /**
+     * Spoken form of the rating icon, or null for a rating without an icon. The ids must stay in
+     * step with the icon branches in bindItem.
+     */
+    private fun ratingLabel(ratingId: String?): String? {
+        return when (ratingId) {
+            "1" -> "卖出"
+            "2" -> "减持"
+            "3" -> "中性"
+            "5" -> "增持"
+            "7" -> "买入"
+            else -> null
+        }
+    }
+
     protected fun bindItem(helper: BaseViewHolder, item: ResearchReportNuggetInfo) {
         helper.itemView.context.apply {
             helper.getView<TextView>(R.id.tv_title).text = item.title
             val tvSource = helper.getView<TextView>(R.id.tv_source)
             tvSource.text = item.orgName
+            // The icon is silent for screen readers, so the rating is added to the description.
+            // Null clears the description of a recycled row, and the plain text is read instead.
+            tvSource.contentDescription =
+                ratingLabel(item.ratingId)?.let { "${tvSource.text}，评级：$it" }
 
             // ratingId is compared as a string; only "1", "2", "3", "5" and "7" get an icon in the
             // right-hand drawable slot, for example "7" shows the buy icon. Any other value,
